Push notifications from the SDK always open the game's launcher activity when tapped, whatever the message is about. Campaign messages often point at something specific, such as a store page, an event page or a deep link into the game. Today there is no way for the sender to say where a tap should go, so players land on the main screen and have to find the content themselves. Data messages should be able to carry an optional link. When it is present and well formed, tapping the notification should open it. Messages without a usable link should behave exactly as they do now.

Every received message goes through `notification`. For data messages it reads the keys `Title` and `Message`. For notification-only messages it takes the body and uses the app label as the title. Either way it builds a `PendingIntent` around `getLaunchIntentForPackage(context.getPackageName())`. So the content intent never varies: a tap always starts the launcher activity. Nothing in the data payload can steer it. That is the gap. The sender can choose the text but not the destination.

The data payload is the right place for the new value. The existing keys are plain capitalised strings read straight from `getData()`, so an optional `Link` key fits the same convention. I will read it inline with a literal, as `Title` and `Message` are read, instead of adding a constant. The key name is part of the contract with whoever sends the pushes, so it has to be spelled out in the comment above the data branch, next to the other two keys. The file header already explains which payload wins when both are present, so it gets one more sentence about what a link does.

For notification-only messages the link stays null, and those keep opening the launcher. I am deliberately not pulling a link out of the notification payload. The header states that when a message carries both payloads the data payload is used, and that is where senders already put the text it reads.

Resolving the link is its own small decision, so it goes into a private helper that returns the intent to wrap. If the value is missing or empty, the helper returns the same launcher intent as today. Otherwise it parses the trimmed value with `Uri.parse`. If the result has a scheme, the helper returns an `ACTION_VIEW` intent for it. If there is no scheme, it logs and falls back to the launcher. The scheme check matters because `Uri.parse` never throws. A value like `shop/offers` becomes a relative URI with a null scheme, and an `ACTION_VIEW` intent for that would most likely match no activity, so the tap would do nothing. Falling back keeps the notification useful.

I considered allowing only http and https. But games commonly register their own schemes for deep links, and blocking those would defeat much of the point. Requiring some scheme is the minimal check that separates an absolute link from junk.

One remaining edge is a link with a scheme that nothing on the device handles. I could probe with `resolveActivity`, but on Android 11 and newer package visibility makes that unreliable unless the host app declares queries. So I leave it alone. The sender is responsible for sending links that resolve.

The view intent needs `FLAG_ACTIVITY_NEW_TASK`, because a `PendingIntent.getActivity` fires outside any activity context. The launcher intent returned by the package manager already carries that flag, which is probably why the current code gets away without setting it. I keep request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged. The `PendingIntent` cache matches on `filterEquals`, and that compares action and data. So the launcher intent and each distinct link get their own `PendingIntent` and do not overwrite each other's target. Two messages with the same link share one, which is harmless. The comment above the `PendingIntent` currently says it reuses one `PendingIntent` that opens the launcher activity. That will no longer be true, so I am rewriting it to say there is one per target. The notification ID stays fixed, so a linked notification still replaces the one on screen, as before.

Two examples. First, a data message with Title "Sale", Message "Half price today" and a Link whose value uses the https scheme. Today it shows "Sale" / "Half price today" and a tap opens the launcher. With the change it shows the same text, and a tap sends an `ACTION_VIEW` intent for that address, which a browser or the store app picks up. Second, the same message with Link "shop/offers". `getScheme()` returns null, the helper logs that the link was ignored, and the tap opens the launcher just as it does today. A message with no `Link` key behaves exactly as before: `link` is null, and the helper returns `getLaunchIntentForPackage` right away.

Existing callers are unaffected. The Robolectric runner and the platform test call `onMessageReceived` with bundles that carry no `Link` key, and `onNewToken` is untouched. The `Bundle`-only message still returns early in the "Cannot process notification" branch. The notification-payload message still gets a launcher `PendingIntent`. Public signatures do not change, and the only new members are a private method and local state.

For tests, I would pin down the shadow notification's content intent in three cases. A data message with a `Link` whose scheme is set should yield `ACTION_VIEW` with that exact URI and the new-task flag. A scheme-less or blank `Link` should yield the launcher component. A notification-payload message should still yield the launcher component. I would also check that the title and text are unaffected when a link is present.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the SDK: each new token is persisted, handed to Adjust and
  * used to subscribe to a per-game topic. Each received message becomes a local notification on
  * channel "1", which VGPInit creates at startup. When a message has both kinds of payload, its
- * data payload is used and its notification payload is ignored.
+ * data payload is used and its notification payload is ignored. A data message may also carry a
+ * link; tapping its notification then opens that URI instead of the launcher activity.
  */
 package com.ralletix.sdk.push;
 
@@ -10,7 +11,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -68,10 +71,12 @@
 
             String title;
             String message;
+            String link = null;
 
             // Data messages use the keys Title and Message exactly as spelled; a missing or empty
             // title falls back to the app label, but a missing or empty message drops the
-            // notification.
+            // notification. The optional key Link sets what a tap opens; notification payloads
+            // carry no link and always open the launcher activity.
             if (remoteMessage.getData().size() > 0) {
                 title = remoteMessage.getData().get("Title");
 
@@ -85,6 +90,8 @@
                     Utils.log("notification not show due message empty");
                     return;
                 }
+
+                link = remoteMessage.getData().get("Link");
 
                 Utils.log("title", title, "Message", message);
             } else if (remoteMessage.getNotification() != null) {
@@ -101,12 +108,13 @@
             // On Android 8.0 and newer the notification shows only if channel "1" exists, which
             // VGPInit.createNotificationChannel ensures.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "1");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens the
-            // launcher activity. It is immutable, as Android 12 and newer require a mutability flag.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target: the
+            // launcher activity, or the view intent of each distinct link. It is immutable, as
+            // Android 12 and newer require a mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
                     0,
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    buildContentIntent(context, link),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -130,4 +138,26 @@
             Utils.log("Cannot get remote message");
         }
     }
+
+    /**
+     * Returns the intent that a tap on the notification starts. A link with a scheme, such as an
+     * http or https address or a game's own deep-link scheme, opens through ACTION_VIEW; a
+     * missing, empty or scheme-less link falls back to the launcher activity.
+     */
+    private Intent buildContentIntent(Context context, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link.trim());
+
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // PendingIntent activities start outside any activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+
+            Utils.log("notification link ignored due missing scheme", link);
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
